Anyone working with a single device order has to treat an order that no longer exists as a failure, and in two different ways. Reading it throws, while changing or deleting it gives back a status that the caller must pick apart. We want to read, update or delete an order and be told plainly when the server answers 404 for it, as an ordinary result. Every other non-2xx status should still surface as an HttpException so real failures are not swallowed. The existing endpoint functions must keep working exactly as they do today, for callers and for implementations of the interface.

The interface follows two error conventions, and the header comment spells them out. Functions that return a decoded model throw Retrofit's HttpException on a non-2xx status, and functions that return Response hand the status back for the caller to check with isSuccessful. Either is fine alone. For a single order they collide: the GET, PATCH and DELETE on orders/{orderId} address the same resource, yet the GET throws when the order is gone while the other two quietly return an unsuccessful Response.

An order that has disappeared is probably a normal situation here. It can be deleted from another screen or device, or dropped by the server, while the app still holds its id. A caller who wants to handle that has to catch HttpException and compare the code in one place, then test isSuccessful and code() in another. A caller who deletes and looks only at isSuccessful cannot tell an order that was already gone from a server that failed.

With present behaviour, take subscription "s1" and order "o7" where the server answers 404. getDeviceOrder("s1", "o7") throws an HttpException whose code is 404. deleteDeviceOrder("s1", "o7") returns normally with isSuccessful false and code() 404. If the server answers 500 instead, the delete again returns normally with isSuccessful false, so nothing forces the caller to notice. What I want is null from the read and false from the delete on 404, and an exception carrying code 500 in the second case.

I leave the interface members themselves alone. Changing the return type of getDeviceOrder to a nullable one, or of the other two to Boolean, would change what existing callers get. A new abstract member would also break DevicesApiFake, which implements DevicesApi directly. A member with a body looks tempting but is risky with Retrofit: depending on how Kotlin compiles interface defaults, the call can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and that is rejected at runtime. Top-level extension functions avoid both problems, and since they only go through the existing endpoints they work on the fake as well as on the real client.

So I add findDeviceOrder, updateDeviceOrderIfPresent and deleteDeviceOrderIfPresent. The first wraps getDeviceOrder, catches only HttpException, returns null when the code is 404 and rethrows the same exception otherwise. The other two pass their Response to one small private helper: a successful status gives true, 404 gives false, and anything else throws HttpException built from that response, so the caller still has the status. For "s1" and "o7", a 404 now gives null, false and false respectively, a 204 on the delete gives true, and a 500 throws from all three.

The catch has to stay narrow. Connection errors and coroutine cancellation are not HttpException, so they pass through findDeviceOrder untouched, which is right: losing the network says nothing about whether the order exists. I also keep the comparison at exactly 404. A 403 or 410 may have its own meaning on this server, and guessing that it equals a missing order would hide something the caller should see.

There is one ambiguity I cannot remove on the client. The subscription is part of the same path, so a server may well answer 404 for an unknown subscription too, and that would look the same as a missing order. For these three operations the practical outcome is alike, since there is no such order under that subscription. I do not extend the treatment to the purchase-communication call: a 404 from that deeper path need not mean the order itself is gone, so its Response stays for the caller to judge.

The comments need to follow. The header describes only the two existing conventions, so it should mention the extensions and their rule. Each of the three endpoints also deserves a short pointer, because someone reading the PATCH or DELETE declaration would otherwise not learn that a 404-aware variant sits below the interface. HttpException needs an import, and the status number gets a private constant since both the read and the helper compare against it.

Tests should use a stub DevicesApi or a local mock server. For the read, they should pin the decoded order on 200, null on 404, and an HttpException with code 500 on 500. For update and delete, they should pin true on a 2xx status, false on 404, and a throw on 500, and check that the update forwards its body unchanged. One more case should make the read fail with an IOException and assert that it reaches the caller rather than turning into null.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for device deals and orders under one subscription, all as
  * suspend functions. Methods that return a decoded model throw Retrofit's HttpException on a
  * non-2xx status. Methods that return Response give the status back for the caller to check with
- * isSuccessful.
+ * isSuccessful. The extension functions below the interface report a 404 for a single order as a
+ * plain result and throw HttpException on every other non-2xx status.
  */
 package com.miletec.apps.network.devices
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +27,9 @@
     ): NetworkDeviceDeals
 
 
+    /**
+     * Throws on 404 as on any other failure. Use findDeviceOrder when the order may be gone.
+     */
     @GET("/devices-api/subscriptions/{subscriptionId}/orders/{orderId}")
     suspend fun getDeviceOrder(
         @Path("subscriptionId") subscriptionId: String,
@@ -55,6 +60,9 @@
         @Path("orderId") orderId: String,
     ): NetworkPaymentData
 
+    /**
+     * Use updateDeviceOrderIfPresent to tell a missing order from other failures.
+     */
     @PATCH("/devices-api/subscriptions/{subscriptionId}/orders/{orderId}")
     suspend fun updateDeviceOrder(
         @Path("subscriptionId") subscriptionId: String,
@@ -62,6 +70,9 @@
         @Body updateOrderRequest: NetworkUpdateDeviceOrderBody,
     ): Response<Any>
 
+    /**
+     * Use deleteDeviceOrderIfPresent to tell a missing order from other failures.
+     */
     @DELETE("/devices-api/subscriptions/{subscriptionId}/orders/{orderId}")
     suspend fun deleteDeviceOrder(
         @Path("subscriptionId") subscriptionId: String,
@@ -77,3 +88,40 @@
         @Path("orderId") orderId: String,
     ): Response<Unit>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Returns the order, or null when the server answers 404 for it.
+ */
+suspend fun DevicesApi.findDeviceOrder(
+    subscriptionId: String,
+    orderId: String,
+): NetworkOrder? = try {
+    getDeviceOrder(subscriptionId, orderId)
+} catch (e: HttpException) {
+    if (e.code() == HTTP_NOT_FOUND) null else throw e
+}
+
+/**
+ * Returns true when the order was updated, false when the server answers 404 for it.
+ */
+suspend fun DevicesApi.updateDeviceOrderIfPresent(
+    subscriptionId: String,
+    orderId: String,
+    updateOrderRequest: NetworkUpdateDeviceOrderBody,
+): Boolean = updateDeviceOrder(subscriptionId, orderId, updateOrderRequest).foundOrder()
+
+/**
+ * Returns true when the order was deleted, false when the server answers 404 for it.
+ */
+suspend fun DevicesApi.deleteDeviceOrderIfPresent(
+    subscriptionId: String,
+    orderId: String,
+): Boolean = deleteDeviceOrder(subscriptionId, orderId).foundOrder()
+
+private fun Response<*>.foundOrder(): Boolean = when {
+    isSuccessful -> true
+    code() == HTTP_NOT_FOUND -> false
+    else -> throw HttpException(this)
+}
